The full-screen photo viewer forgets which photo it is showing. After a swipe, the overlay still displays the date of the photo that was tapped. Closing the viewer leaves the grid where it was, even if the user has swiped far away. If the screen is recreated, for example by a rotation, the viewer is lost.

The date should always belong to the visible photo. Closing the viewer should bring the last viewed photo into view in the grid. Recreation should bring the viewer back on the same photo, or show the plain grid if that photo is gone.

The root of all three symptoms is that openPhotoViewer treats the tapped photo as the only photo that matters. It receives an initialPosition and a date, builds the viewer, writes the date into displayDate once, and keeps the viewer only in the local photoViewerDialog. Nothing in the fragment learns about a swipe, and nothing outside that function can reach the viewer afterwards.

The date is the most visible fault. Suppose position 4 holds a photo dated "12 May" and position 5 holds one dated "13 May". Tapping position 4 passes "12 May" as date, and the overlay shows it. After one swipe the viewer displays the photo at position 5, but displayDate still reads "12 May", because its text is assigned only once. With the new code, the change to position 5 writes "13 May".

The grid has the same blind spot. It has three columns, so a user who taps position 2 in the first row and swipes to position 40 has moved to the fourteenth row. Today no dismiss listener is registered in the builder chain, so the grid remains at the first row and the user has to search for the photo. Under the new code, the dismissal asks the RecyclerView to scroll to position 40.

Recreation is the third case. The viewer is a window of its own on top of the activity, and the fragment keeps no field for it, so it can neither close the viewer when its view goes away nor open it again. Unless the activity handles the configuration change itself, a rotation therefore probably drops the user back to the grid. The window is also never dismissed by the fragment, which Android normally reports as a leaked window.

I want one piece of state to serve all three needs: the url of the photo on screen, in viewedPhotoUrl. A second field, photoViewer, holds the open viewer. Together they distinguish the situations that matter. Both set means that a viewer is open, both null means that only the grid is shown, and a url without a viewer means that a viewer is waiting to be restored.

I prefer the url to a position in the saved state. A position is only meaningful against one particular list, and the list after recreation may differ from the one before, for instance after a deletion. A url can be looked up in whatever list arrives, and a failed lookup is easy to recognise. The cost is that two entries with the same url resolve to the first one, which seems acceptable for a photo gallery.

For the swipes, the builder already offers an image change listener, so there is no need to poll currentPosition. I put the url and the date assignment into one local function, showDetails, and call it for the starting position as well as from the listener. The explicit first call matters, because I do not want to depend on the library notifying about the initial page. If it does notify, the same values are simply written twice.

The listener indexes into a list, so that list must match the one that the viewer pages through. I copy imagesList.value once with toList and use the copy for the urls and for the dates. The date parameter then becomes redundant, because the tapped item's date comes from the same entry. openPhotoViewer is private, so only the tap callback has to change. If there is no list at all, the function returns without opening anything.

Restoring has to wait for the images. Opening the viewer directly in onActivityCreated would rely on imagesList being filled by then, which depends on how the view model loads. The imagesList observer is the natural place, since it runs exactly when a list is available. An empty list still leaves the screen through onBackPressed, and only a non-empty list leads to restorePhotoViewer.

That observer can run many times, so restorePhotoViewer must be harmless when called repeatedly. It returns at once if photoViewer is set or if there is no remembered url. If the url is not in the list any more, it clears viewedPhotoUrl, so a later list does not suddenly open a viewer over the grid. A restored viewer opens without the opening animation, because from the user's point of view it never closed. A tapped photo keeps show(true) through the default value of animate.

The delicate part is the dismiss listener, because it fires both when the user closes the viewer and when onDestroyView does. A Dialog delivers its dismiss callback through a message, so the callback can run after the view is gone. In onDestroyView I therefore clear photoViewer before calling dismiss, and onPhotoViewerDismissed returns early when photoViewer is null. The remembered url then survives a teardown, while a dismissal by the user clears it and scrolls the grid.

The order of the lifecycle calls also helps. onSaveInstanceState writes viewedPhotoUrl into the Bundle whether the viewer is open or still waiting to be restored, so two recreations in quick succession do not lose it. onCreate reads it back before any observer is registered. With the viewer on position 40, the Bundle carries that photo's url, and after the rotation the lookup yields 40 again if the list is unchanged. At present, nothing about the viewer is saved.

The overlay buttons can stay as they are. The close button dismisses photoViewerDialog and now reaches the listener like any other dismissal. The share button and its neighbours probably dismiss the viewer too and then act on the current position, and I should check that none of them depends on photoViewer. The dismissal message arrives only after the click handler has finished, so a list update inside the handler does not reopen the viewer.

A test should pin down the date after a swipe in both directions, and the grid position after closing on a distant photo. With a recreated activity, it should check that the viewer returns on the swiped-to photo rather than on the tapped one. It should also check that a viewer closed before the recreation stays closed. A last case should restore with a url that is missing from the list and expect the plain grid, including after a further list update.

@@ -36,15 +36,25 @@
 import com.galtario.volterman2.view.BaseFragment
 import java.io.File
 
+private const val STATE_VIEWED_PHOTO_URL = "viewed_photo_url"
+
 class GalleryFragment : BaseFragment() {
 
     internal lateinit var galleryViewModel: GalleryViewModel
     private lateinit var cameraViewModel: CameraViewModel
     private lateinit var adapter: GalleryAdapter
 
+    // The open full-screen viewer, or null while only the grid is shown.
+    private var photoViewer: StfalconImageViewer<String>? = null
+
+    // Url of the photo shown in the viewer. Set without an open viewer, it marks the photo on
+    // which the viewer has to be restored.
+    private var viewedPhotoUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        viewedPhotoUrl = savedInstanceState?.getString(STATE_VIEWED_PHOTO_URL)
 
         val photoGalleryViewModel =
             ViewModelProvider(this).get(GalleryViewModel::class.java)
@@ -147,7 +157,7 @@
                 if (cameraViewModel.isSelectionMode())
                     galleryViewModel.toggleItem(imageModel)
                 else
-                    openPhotoViewer(i, imageModel.date)
+                    openPhotoViewer(i)
             }, {
                 cameraViewModel.enableSelection()
                 galleryViewModel.selectItem(it)
@@ -158,6 +168,20 @@
 
             requireView().findViewById<RecyclerView>(R.id.images).adapter = adapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIEWED_PHOTO_URL, viewedPhotoUrl)
+    }
+
+    override fun onDestroyView() {
+        // The field is cleared first, so that the dismiss listener can tell this from the user
+        // closing the viewer and keeps viewedPhotoUrl for the restore.
+        val openViewer = photoViewer
+        photoViewer = null
+        openViewer?.dismiss()
+        super.onDestroyView()
     }
 
     private fun subscribeUI(view: View) {
@@ -180,6 +204,8 @@
             // navigates back.
             if(it.isEmpty()){
                 requireActivity().onBackPressed()
+            } else {
+                restorePhotoViewer()
             }
         })
 
@@ -243,20 +269,65 @@
     }
 
     /**
-     * initialPosition is the adapter position of the tapped image and indexes the same imagesList
+     * Brings the viewer back on the photo it showed before the view was destroyed. Does nothing
+     * while a viewer is open or when no photo is remembered.
+     */
+    private fun restorePhotoViewer() {
+        if (photoViewer != null) return
+        val url = viewedPhotoUrl ?: return
+
+        val position = positionOf(url)
+        if (position == RecyclerView.NO_POSITION) {
+            // The photo is no longer in the gallery, so the plain grid stays in front.
+            viewedPhotoUrl = null
+        } else {
+            openPhotoViewer(position, false)
+        }
+    }
+
+    /**
+     * Scrolls the grid to the photo last shown, unless the viewer was closed by onDestroyView.
+     */
+    private fun onPhotoViewerDismissed() {
+        if (photoViewer == null) return
+        photoViewer = null
+
+        val position = viewedPhotoUrl?.let { positionOf(it) } ?: RecyclerView.NO_POSITION
+        viewedPhotoUrl = null
+        if (position != RecyclerView.NO_POSITION) {
+            view?.findViewById<RecyclerView>(R.id.images)?.scrollToPosition(position)
+        }
+    }
+
+    private fun positionOf(url: String): Int =
+        galleryViewModel.imagesList.value?.indexOfFirst { it.url == url }
+            ?: RecyclerView.NO_POSITION
+
+    /**
+     * initialPosition is the position of the image to start with and indexes the same imagesList
      * snapshot the viewer is built from.
      */
-    private fun openPhotoViewer(initialPosition: Int, date: String) {
+    private fun openPhotoViewer(initialPosition: Int, animate: Boolean = true) {
+
+        val images = galleryViewModel.imagesList.value?.toList() ?: return
 
         val overlayView: View =
             LayoutInflater.from(requireContext())
                 .inflate(R.layout.photoviewer_top_custom_view, null, false)
+        val displayDate = overlayView.findViewById<AppCompatTextView>(R.id.displayDate)
+
+        // Called for the starting photo and again for every photo swiped to.
+        fun showDetails(position: Int) {
+            viewedPhotoUrl = images[position].url
+            displayDate.text = images[position].date
+        }
+        showDetails(initialPosition)
 
         // The viewer receives the url of every image in the current list, in list order.
         val photoViewerDialog = StfalconImageViewer
             .Builder<String>(
                 requireContext(),
-                galleryViewModel.imagesList.value?.map { it.url },
+                images.map { it.url },
                 ImageLoader<String> { view, image ->
                     if (galleryViewModel.dataType == PhotoGalleryType.LostMode) {
                         Picasso.get().load(image).into(view)
@@ -267,13 +338,13 @@
             ).withStartPosition(initialPosition)
             .withBackgroundColorResource(android.R.color.black)
             .withOverlayView(overlayView)
-            .show(true)
+            .withImageChangeListener { position -> showDetails(position) }
+            .withDismissListener { onPhotoViewerDismissed() }
+            .show(animate)
+        photoViewer = photoViewerDialog
 
         overlayView.findViewById<AppCompatImageView>(R.id.imageViewCloseImageViewer)
             .setOnClickListener { photoViewerDialog.dismiss() }
-
-        // Set once, from the date of the image that was tapped.
-        overlayView.findViewById<AppCompatTextView>(R.id.displayDate).text = date
 
         overlayView.findViewById<AppCompatImageView>(R.id.share)
             .setOnClickListener {
